In the image picker popup, what has been picked shows only as a count in the title and as marks scattered over the grid. To check the choice, drop one image or change the order, the user has to scroll back to each image and tap it, and moving an image forward means unpicking and repicking others. The order matters, because it numbers the marks and is the order of the result.

Show the picked images together under the grid, in order. A tap there should remove an image, and a long press and drag should move it. With nothing picked, the popup should look as it does now.

The popup already holds everything a review of the picks needs, but never lays it out. The local picked is the view model's own selectedImageUri, the same list that the effect just above clears when the popup opens. Its size feeds the title and the confirm button, and the grid receives it as selectedImageUri. So the picks exist as one ordered list, while the user sees a number at the top and discs wherever the images happen to sit in the gallery.

That hurts in two ways. To drop an image, the user has to find it in the grid again, and since the view model has an album mode, the image is probably not even in the grid when another album is open. To change the order, there is only unpicking and repicking. With picks a, b, c and c wanted first, the user has to take out a and b and pick both again, since a new pick probably goes to the end.

The order is not decoration. The disc shows an image's place, and confirm hands over a copy of the same list, so whoever receives the result can rely on the sequence. I therefore want a tray that shows the list itself and edits it directly, with no second ordering kept beside it that could drift away from the marks.

I put the tray in the popup and not in CherrypicImagePicker. The picker does not own its selection: it only reports taps, and a caller that passes its own list may offer no way to reorder it. The popup owns the list through the view model, so it can remove and move entries without any new parameter on a public function. Both composables keep their signatures, and other callers of the picker see no difference.

The tray goes under the grid, not above it. Above, the first pick would push every row down beneath the user's finger, and a quick second tap could land on the wrong image. Below, the top of the grid stays put and only its lower edge moves. This needs one change in the popup's column: the picker would otherwise be measured first and could take all the height, so it gets a weight of 1 with fill set to false. Without a tray, that still allows it the whole height under the title row and does not stretch it when there are few images, so an empty selection keeps the present look.

A tap removes an image by calling remove on the list, not by calling selectImage. That call toggles, so two fast taps before the tile disappears could take the image out and put it straight back. Removing by value does nothing the second time. The grid and title follow without further work, since they read the same list, and room for another pick opens up as soon as the size drops below the limit.

For reordering I considered changing the list live as the finger crosses each tile. That renumbers the grid in the middle of the drag and leaves a half-finished move behind if the gesture is cancelled. Instead the dragged tile follows the finger, its neighbours slide aside by one place, and the list changes only on release. A cancelled drag then needs no undo: clearing draggedUri returns every tile to where the list says it belongs.

The arithmetic sits in two small pure functions. A place is 64 dp wide, the 56 dp tile plus the 8 dp gap, which is 128 pixels at a density of 2. With picks a, b, c, dragging c by -150 pixels gives -1.17 places, which rounds to -1, so c lands at index 1 and the result is a, c, b. Dragging it by -250 pixels gives -1.95, rounds to -2, and the result is c, a, b. Under the present code, no gesture in the popup produces that second order without unpicking something.

Those two functions also settle the limits. The target is kept between 0 and the last index, so a long fling past either end stops at that end, and a lone image cannot move at all. Rounding sends an exact half towards the later place: 64 pixels of 128 moves one place on, while -64 moves nowhere. That asymmetry is a single pixel wide and not worth extra code.

A pick can also vanish during a drag, for example when a second finger taps the same image in the grid. The tray remembers the dragged image by its Uri and looks up its index each time, so a missing image gives -1 and nothing shifts or moves. Each tile also clears the drag when it leaves the composition, otherwise an image picked again later could reappear at a stale offset.

Tap and drag share one tile, so their order in the modifier chain matters. The drag detector sits inside the clickable, which lets it consume the release before the click handling sees it; a long press that ends in place should not remove the image. This holds if cherrypicClickable is built on the platform's clickable, which it probably is, but it should be checked on a device. A haptic pulse marks the moment the tile is picked up, because nothing else tells the user that the long press has taken hold.

The drag amount is in screen direction, while the offset modifier mirrors itself in a right-to-left layout and the row runs the other way too. Flipping the sign of the amount once makes the tile follow the finger, and the index arithmetic stays the same in both directions. I use a scrolling Row, not a lazy one, because every tile has to stay composed during a drag and the number of picks is bounded by maxImages. The tray does not scroll by itself at the edge during a drag, so a move across a long tray can take more than one drag; I accept that.

Some descriptions need to follow. The file's opening comment and the popup's documentation should mention the tray, and the disc's comment speaks of the picking order, which stops being true once images can be moved; it is the place among the picks. When only one image is allowed, the tray leaves out the number, as the disc does, but it still appears, because removing the one pick is exactly what a user at the limit needs. On reopening, old picks are cleared in an effect, so the tray may flash them for a frame just as the title can show their count.

Tests should pin trayPlaceAfterDrag for both examples above, for the clamp at each end and for a single image, and trayShift for moves in each direction. Moving index 0 to 2 shifts places 1 and 2 back by one; moving 2 to 0 shifts 0 and 1 forward; equal indices shift nothing. A UI test should pick three images, move the last to the front, confirm and expect c, a, b, then remove one through the tray and see the title's count and the grid's marks follow. Another should check that no tray exists while nothing is picked.

@@ -3,13 +3,16 @@
  * tabs that set the view model's album mode. The grid does not own the selection: taps are only
  * reported through callbacks, and the picked marks come from whatever list the caller passes back
  * in. The popup keeps that list in the view model's selectedImageUri. When it opens, it empties
- * the list and reloads the gallery. It then counts the picks in its title and hands a copy of them
- * to its result callback on confirm.
+ * the list and reloads the gallery. It then counts the picks in its title, shows them in order in a
+ * tray under the grid, where they can be removed and moved, and hands a copy of them to its result
+ * callback on confirm.
  */
 package com.pellavio.cherrypic.widgets.common.view.imagePicker
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,25 +21,44 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.theme.ETypographyStickit
 import com.pellavio.cherrypic.data.theme.color.STICKIT_GRAY0
@@ -51,6 +73,7 @@
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 import com.skydoves.landscapist.glide.GlideImage
+import kotlin.math.roundToInt
 
 /** The model of an image cell's thumbnail: its Uri. */
 internal class ImageUriLambda(private val value: ImageItemValue) : () -> Any? {
@@ -61,7 +84,7 @@
 }
 
 /**
- * The mark on a picked image: its place in the picking order on a disc of the theme's button
+ * The mark on a picked image: its place among the picks on a disc of the theme's button
  * colour; with a single pick allowed ([count] 1) the place is left out and the disc is plain.
  */
 internal class FolderCountOverlayLambda(
@@ -197,9 +220,133 @@
     )
 }
 
-/**
- * The image picker in a dialog: the user picks up to [selectingLimit] images, and the confirm
- * button hands them to [onResult] (nothing picked, it stays off); the close button or a dismiss
+/** The side of a tile in the tray of picked images, and the gap between two tiles. */
+private val TrayTileSize = 56.dp
+private val TrayTileGap = 8.dp
+
+/**
+ * The place where the tile at [index] of [count] lands when it is dropped [offset] pixels from
+ * where it started, with places [step] pixels apart. It never leaves the tray.
+ */
+internal fun trayPlaceAfterDrag(index: Int, count: Int, offset: Float, step: Float): Int =
+    (index + (offset / step).roundToInt()).coerceIn(0, count - 1)
+
+/**
+ * How many places the resting tile at [index] moves aside while another one is dragged from place
+ * [from] to place [to]: -1, 0 or 1.
+ */
+internal fun trayShift(index: Int, from: Int, to: Int): Int = when {
+    index > from && index <= to -> -1
+    index < from && index >= to -> 1
+    else -> 0
+}
+
+/**
+ * The picked images in a row, in the order of [picked]. A tap on a tile reports it to [onRemove]; a
+ * tile dragged after a long press is reported to [onMove] with its old and new place, once it is
+ * dropped on another place. The places are written on the tiles if [numbered] is set.
+ */
+@Composable
+private fun PickedImageTray(picked: List<Uri>, numbered: Boolean, onRemove: (Uri) -> Unit, onMove: (Int, Int) -> Unit) {
+    // The dragged pick is kept by its Uri, not its index, since the list can change under a drag.
+    var draggedUri by remember { mutableStateOf<Uri?>(null) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val step = with(LocalDensity.current) { (TrayTileSize + TrayTileGap).toPx() }
+    // Drag amounts follow the screen, but the row and its offsets are mirrored right to left.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val haptic = LocalHapticFeedback.current
+
+    // -1 when nothing is dragged, or when the dragged image has been unpicked meanwhile.
+    fun draggedIndex(): Int = draggedUri?.let { picked.indexOf(it) } ?: -1
+
+    // The dragged tile follows the finger; the tiles it has passed make room for it.
+    fun tileOffset(index: Int): Int {
+        val from = draggedIndex()
+        if (from < 0) return 0
+        if (index == from) return dragOffset.roundToInt()
+        val to = trayPlaceAfterDrag(from, picked.size, dragOffset, step)
+        return (trayShift(index, from, to) * step).roundToInt()
+    }
+
+    // The list only changes here, on release, so a cancelled drag has nothing to undo.
+    val drop: () -> Unit = {
+        val from = draggedIndex()
+        if (from >= 0) {
+            val to = trayPlaceAfterDrag(from, picked.size, dragOffset, step)
+            if (to != from) onMove(from, to)
+        }
+        draggedUri = null
+    }
+    // A tile's gesture outlives recompositions, so it has to reach the latest drop.
+    val currentDrop by rememberUpdatedState(drop)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().background(STICKIT_GRAY100).cherrypicTag("imagePickerTray")
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(TrayTileGap),
+    ) {
+        picked.forEachIndexed { index, uri ->
+            key(uri) {
+                // An image unpicked during its drag must not come back with the old offset.
+                DisposableEffect(Unit) {
+                    onDispose { if (draggedUri == uri) draggedUri = null }
+                }
+                // The drag detector stands inside the clickable, so that it consumes the release
+                // of a long press before that can count as a tap.
+                PickedImageTile(
+                    uri = uri,
+                    place = if (numbered) index + 1 else null,
+                    modifier = Modifier
+                        .zIndex(if (draggedUri == uri) 1f else 0f)
+                        .offset { IntOffset(tileOffset(index), 0) }
+                        .cherrypicClickable(onClick = { onRemove(uri) })
+                        .pointerInput(uri, direction) {
+                            detectDragGesturesAfterLongPress(
+                                onDragStart = {
+                                    dragOffset = 0f
+                                    draggedUri = uri
+                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                },
+                                onDragEnd = { currentDrop() },
+                                onDragCancel = { draggedUri = null },
+                                onDrag = { change, amount ->
+                                    change.consume()
+                                    dragOffset += amount.x * direction
+                                },
+                            )
+                        },
+                )
+            }
+        }
+    }
+}
+
+/** A picked image in the tray, with its 1-based [place] if there is one and a cross as a hint. */
+@Composable
+private fun PickedImageTile(uri: Uri, place: Int?, modifier: Modifier) {
+    Box(modifier.size(TrayTileSize).clip(RoundedCornerShape(8.dp)).cherrypicTag("imagePickerTrayImage")) {
+        GlideImage(imageModel = { uri }, modifier = Modifier.fillMaxSize())
+        if (place != null) TrayBadge(place.toString(), Modifier.align(Alignment.BottomStart))
+        TrayBadge("×", Modifier.align(Alignment.TopEnd))
+    }
+}
+
+@Composable
+private fun TrayBadge(text: String, modifier: Modifier) {
+    Box(modifier.padding(3.dp).size(18.dp).background(STICKIT_GRAY0, CircleShape), contentAlignment = Alignment.Center) {
+        StickitText(
+            text = text,
+            color = STICKIT_GRAY100,
+            style = ETypographyStickit.newStyle(11.sp, 14.sp, FontWeight.Bold, TextAlign.Center),
+        )
+    }
+}
+
+/**
+ * The image picker in a dialog: the user picks up to [selectingLimit] images, can remove and
+ * reorder them in a tray under the grid, and the confirm button hands them to [onResult] in the
+ * tray's order (nothing picked, it stays off); the close button or a dismiss
  * calls [onDismiss]. The callers' other names stand for the same arguments.
  */
 @Composable
@@ -221,8 +368,8 @@
         viewModel.selectedImageUri.clear()
         viewModel.loadImages()
     }
-    // This is the live snapshot list, not a copy, so reading its size below makes the title and
-    // the confirm button recompose on every pick.
+    // This is the live snapshot list, not a copy, so reading it below makes the title, the confirm
+    // button and the tray recompose on every pick, and the tray can change it in place.
     val picked = viewModel.selectedImageUri
     CherrypicNewDialog(onDismissRequest = onClose, modifier = Modifier.fillMaxSize(), tag = "imagePickerPopup", imePadding = false) {
         Column(Modifier.fillMaxSize()) {
@@ -255,14 +402,26 @@
                     style = ETypographyStickit.newStyle(16.sp, 24.sp, FontWeight.Bold, TextAlign.End),
                 )
             }
-            // Only onImageSelect is passed. It toggles the pick in the view model, which again
-            // refuses picks past maxImages, and the grid then redraws from that same list.
+            // Of the callbacks only onImageSelect is passed. It toggles the pick in the view model,
+            // which again refuses picks past maxImages, and the grid then redraws from that same
+            // list. The weight keeps a long grid from taking the tray's height.
             CherrypicImagePicker(
                 viewModel = viewModel,
                 selectedImageUri = picked,
                 maxItemCount = maxImages,
                 onImageSelect = { viewModel.selectImage(it, maxImages) },
+                modifier = Modifier.weight(1f, fill = false),
             )
-        }
-    }
-}
+            // Under the grid, so that the first pick does not push the images down. remove, unlike
+            // the toggling selectImage, cannot pick the image again on a quick second tap.
+            if (picked.isNotEmpty()) {
+                PickedImageTray(
+                    picked = picked,
+                    numbered = maxImages > 1,
+                    onRemove = { picked.remove(it) },
+                    onMove = { from, to -> picked.add(to, picked.removeAt(from)) },
+                )
+            }
+        }
+    }
+}
